The feedback test only covers a report sent with a picture. Users can also write in without attaching anything, and nothing checks that path. Please cover a text-and-contact-only report: the form can be submitted, the server receives it, and no picture upload takes place.

The checks I have now all assume a picture. They require the urls field to contain "/upload?id=" and some request to "/user/v1/uploadIndustryCollection" to carry one non-empty file. Since the picture is uploaded first and its result goes into the feedback, the case with nothing to upload is probably a separate route through the screen. If that route waited for an upload that never starts, or sent an empty one, these checks would still pass.

I prefer a separate test to a second submission in the existing one. The result page replaces the form after sending, and a fresh screen with its own server state lets me expect exactly one stored feedback. The new case fills both inputs and never touches the picture list. For the text "The label preview is too small" it expects one stored entry with that content and no request to the upload path. For the picture case the expectations stay as they are: one file and an upload id in urls.

The submit button needs care. On Android, performClick runs the click listener even when the view is disabled, so a click alone does not prove that a user could submit. I therefore wait for the button to become enabled and assert it before clicking. The wait is there because the enabled state may arrive through a posted update and not directly from setText. That text and contact are enough to enable it is my expectation of the screen; if a picture turns out to be required, this test should say so.

I don't know whether urls is absent, null or empty when there is no picture, and I don't want to fix that choice here. Turning the element into a string with String.valueOf handles all three, so the test only rules out an upload id. The contact is a plain number that merely fills the input, so I leave its stored value unasserted. The opening comment describes only the picture flow, so it gains a sentence about the second case.

@@ -4,7 +4,7 @@
  * include the current printer model. The test writes a small PNG to the cache directory, fills the
  * two inputs and hands the picture to the view model as the album picker would. It then submits
  * and waits for the result container to appear before reading the server's stored feedback and
- * upload requests.
+ * upload requests. A second test sends the text and contact alone, without a picture.
  */
 package com.landarix.help;
 
@@ -97,4 +97,26 @@
         assertTrue(api.server.store().requests().stream().anyMatch(r -> r.path.equals("/user/v1/uploadIndustryCollection")
                 && r.files.size() == 1 && r.files.get(0).bytes.length > 0));
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsReceived() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        screen.binding.firstInput.setText("The label preview is too small");
+        screen.binding.secondInput.setText("5550100");
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        waitFor(() -> screen.binding.secondButton.isEnabled());
+        assertTrue(screen.binding.secondButton.isEnabled());
+        screen.binding.secondButton.performClick();
+        waitFor(() -> screen.binding.linearContainer.getVisibility() == View.VISIBLE);
+
+        List<JsonObject> received = api.server.store().feedback();
+        assertEquals(1, received.size());
+        JsonObject fields = received.get(0).getAsJsonObject("fields");
+        assertEquals("The label preview is too small", fields.get("content").getAsString());
+        // With no picture there is nothing to upload and no upload to refer to.
+        assertFalse(String.valueOf(fields.get("urls")).contains("/upload?id="));
+        assertTrue(api.server.store().requests().stream()
+                .noneMatch(r -> r.path.equals("/user/v1/uploadIndustryCollection")));
+    }
 }
